The alarm count badge can only ever be red with the text colour fixed at creation. The fill is hard-coded in the drawing code. The text colour comes from the layout XML, or is white, and cannot change afterwards. Screens that show the badge on a differently coloured tab, or that want to signal a different state (for example a muted or already-read count), have no way to restyle it. Callers should be able to change both the badge fill colour and the text colour at runtime, with the view redrawing itself. The current red-on-white look must stay the default.

Today onDraw sets the fill paint to Color.RED on every draw and then fills the rounded rectangle. The text paint gets its colour once, in a constructor. The two-argument constructor reads android:textColor, falling back to white. The three-argument constructor always uses white. After construction nothing touches textPaint's colour again. The only public mutator is setText. The main activity finds the badge inside a tab indicator and drives it from there, so its appearance is entirely decided by those constants.

The cause is simply that the colour lives in a literal rather than in state. The class already keeps a textColor field alongside textSize, but it is write-once. The fill colour has no field at all. The change is to give the fill colour a field that starts at Color.RED and have onDraw read it. Then I add public setters for the fill and the text colour.

I considered reading the fill from XML as the constructor does for text attributes. The natural candidate would be android:background. That attribute is already consumed by View itself and would draw a second background behind the pill, so hijacking it would double-paint. A custom namespace would mean declaring attributes, which this class avoids; it reads only the android namespace through getAttributeValue and getAttributeIntValue. Runtime setters cover the real need, which is a caller such as the tab indicator adjusting the colour from code. They need no resources, so I keep the change to setters.

The setters differ from setText in one respect. setText calls requestLayout because onMeasure sizes the width from textPaint.measureText. Colour does not enter onMeasure at all, so neither colour setter needs a new layout. Each only updates state and calls postInvalidate, the same redraw call setText already uses, which is also safe to call off the UI thread. setBadgeColor returns early when the colour is unchanged, so a caller that sets the same colour on every count update does not schedule pointless redraws. setTextColor updates both the textColor field and textPaint, so the field keeps reflecting what is drawn. Getters for both colours let a caller restore a previous look.

Here is an example. Today, with text "3" and default settings, onDraw fills the pill with 0xFFFF0000 and draws "3" in 0xFFFFFFFF. After the change, a view that nobody restyles still fills with badgeColor, which starts at Color.RED, so the output is identical. If a caller invokes setBadgeColor(0xFF9E9E9E) and setTextColor(Color.BLACK), the next draw fills the same rectangle, height/2 corner radius and all, in grey and draws "3" in black. The measured width and height stay as they were, because neither value feeds onMeasure.

Edge cases are few. Colours are plain ARGB ints, so a transparent fill (0x00000000) is allowed and leaves just the text. That is a legitimate choice and not something to guard against. The fill paint is still reset to FILL style and anti-aliasing on each draw, so only its colour source changes. setTextColor on a view built by the two-argument constructor overrides whatever android:textColor supplied, which is what a runtime setter should do.

Two comments state that the badge is red: the file header and the class Javadoc. Both become misleading once the colour is settable. I reword them to say red is the default and that both colours can be changed at runtime. Existing callers, including the tab indicator code that only casts and stores the view, keep compiling and keep getting a red badge. setText and its layout-plus-redraw behaviour stay untouched.

A test should pin down three things. A freshly constructed view reports Color.RED from getBadgeColor and white from getTextColor when built without attributes. After setBadgeColor and setTextColor the getters return the new values and the text paint's colour matches. Changing either colour leaves getMeasuredWidth and getMeasuredHeight unchanged for the same text. A drawing test on a bitmap canvas could also sample the centre-left pixel of the pill to confirm it takes the new fill colour.

@@ -1,5 +1,5 @@
 /*
- * Draws a red pill-shaped badge with centred text, sizing itself to the text when the parent
+ * Draws a pill-shaped badge (red by default) with centred text, sizing itself to the text when the parent
  * allows it. onMeasure widens the view to the text width plus 10px and sets the height to the
  * font's full height. Width never falls below height, so short text gives a circle. onDraw fills a
  * rounded rectangle whose corner radius is half the height, then places the text baseline using
@@ -20,8 +20,9 @@
 import com.nordaren.utils.DensityUtil;
 
 /**
- * Rounded red badge with text centred inside it. Attributes are read only by the two-argument
- * constructor; the other constructors use a 12dp white text paint and leave text null.
+ * Rounded badge, red by default, with text centred inside it. Attributes are read only by the
+ * two-argument constructor; the other constructors use a 12dp white text paint and leave text
+ * null. Both the badge fill colour and the text colour can be changed at runtime.
  */
 public class AlarmCountIv extends View {
     /**
@@ -34,6 +35,10 @@
     private int textColor;
     private TextPaint textPaint;
     private Paint paint = new Paint();
+    /**
+     * Fill colour of the rounded badge. Does not affect measuring, only drawing.
+     */
+    private int badgeColor = Color.RED;
 
     public AlarmCountIv(Context context) {
         // Passes null attrs to the three-argument constructor, which never reads them.
@@ -108,7 +113,7 @@
         canvas.save();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.RED);
+        paint.setColor(badgeColor);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         //绘制圆角矩形(填充)
         RectF oval = new RectF(0, 0, width, height);
@@ -135,4 +140,33 @@
         requestLayout();
         postInvalidate();
     }
+
+    /**
+     * Sets the fill colour of the badge. The size does not depend on the colour, so only a
+     * redraw is scheduled.
+     */
+    public void setBadgeColor(int color) {
+        if (badgeColor == color)
+            return;
+        this.badgeColor = color;
+        postInvalidate();
+    }
+
+    public int getBadgeColor() {
+        return badgeColor;
+    }
+
+    /**
+     * Sets the text colour, overriding the colour from the layout XML or the white default.
+     * Only a redraw is scheduled, because the colour does not change the measured size.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        textPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
 }
